The mesh guide's last step assumes the device always reports exactly two Wi‑Fi entries. If the device reports only one band, tapping finish sets the new admin password on the device and stores it, and then the app crashes before the Wi‑Fi is created. The device is left half configured. An empty Wi‑Fi list crashes the screen as soon as it arrives.

Single‑band devices should get a Wi‑Fi config for the band they report. An empty reply should be treated like a list that has not arrived yet. Devices that report two or more entries must get exactly what they get today.

The screen depends on the Wi‑Fi list that `requestWiFiInfo` fetches at start‑up. `showInfo` copies the reply into `mWlans` and reads `mWlans.get(0)` straight away to seed `ssid` and `wifiPassword`. Later, `setAdminPwdSuccess` builds the createWiFi request from `mWlans.get(0)` and `mWlans.get(1)`, one builder per index. Each builder takes that entry's band, and sets sec to "aes" and security mode to "psk psk2" only if that entry has those fields. The header comment and the comment in `showInfo` both state the requirement outright: the header says createWiFi needs the first two entries, and `showInfo` says one entry is needed on arrival, and two by the time `setAdminPwdSuccess` runs. Nothing in the code enforces either.

The one‑entry case is the worse one, because of where the crash lands in the chain. `setGuideDone` has already succeeded. `submitData` has sent `meshUpdatePwd`, and the device has accepted the new admin password. `setAdminPwdSuccess` then saves that password under `app.getLoginSn()`, finishes the first builder, and reaches `mWlans.get(1)`. That call throws IndexOutOfBoundsException, which probably takes the app down, since presenter callbacks likely arrive on the main thread. The device now has a changed admin password and unchanged Wi‑Fi. The guide never reaches `showCreateOk`, so there is no reconnect and no mesh id polling. When the user reopens the app they start over against a device that is already half configured.

The zero‑entry case fails earlier. `showInfo` receives an empty list and `mWlans.get(0)` throws immediately, so the screen dies while the user is still typing.

For the one‑entry case I want each of the first two entries to produce a config only if it exists. The first entry always produces one, and the second is added only when `mWlans.size() > 1`. I am keeping the cap at two on purpose. A loop over the whole list would look tidier, but today a device reporting three entries receives exactly two configs. Sending a third would change what such a device is told. The task is to stop the crash, not to widen the request.

The two builder blocks are identical apart from the index and the "2.4G" or "5G" in their log lines. I will move them into one private helper that takes the fetched entry and that band label and returns the built `Wlan.WlanCfg`. The helper builds the log text as "快速设置" + label + " Sec" and "快速设置" + label + " SecurityMode". That produces the same four strings the current lines log, so nothing that reads the logs sees a difference. The helper still reads `ssid` and `wifiPassword` from the fields, as the inline code does. That matters because onClick overwrites those fields on every tap, and the comment on them says later steps read the fields, not the views.

The private fields `wlanCfg2` and `wlanCfg5` stay. `wlanCfg2` is always assigned. `wlanCfg5` is reset to null at the start of each build and assigned only when a second entry exists. Without the reset, a stale 5 GHz config from an earlier tap could survive if the list were ever replaced by a shorter one. I will add a short comment on the fields saying that `wlanCfg5` stays null for a single‑band device. `wlanCfgList` is rebuilt on every call, as it is now, so it holds one or two configs in fetched order. The `WlanCfgAll` built from it keeps `setFromApp(true)` and the current timestamp, and it still goes to `presenter.createWiFi`. The message shape does not change; only the number of entries can now be one.

For the empty reply, the best choice is to act as if no list arrived at all. onClick already handles a null `mWlans` by calling `requestWiFiInfo` again and returning without showing the pop. `submitData` also hides the pop and stops if the list is missing. So if `showInfo` returns early on a null or empty reply and leaves `mWlans` alone, the existing retry path covers it, and no new message or state is needed. If an earlier non‑empty list was stored, an empty reply leaves that list and the seeded defaults in place. That seems better than discarding data that was valid.

I considered a second fix: refusing to start the chain in onClick unless `mWlans` has two entries. That would stop the crash but would lock single‑band devices out of the guide permanently, which is worse than the crash for those users. I also considered moving the list check ahead of `setGuideDone` so the admin password is never changed when createWiFi cannot be built. With the one‑entry case handled, createWiFi can always be built once `mWlans` is non‑null. The existing null check in `submitData` already runs before the password is sent, so no reordering is needed.

Here is a concrete case. Suppose the device reports one entry, band 2.4 GHz, with sec set and no security mode, and the user submits "Home" and "password1". Today the first builder produces {ssid Home, passwd password1, band of entry 0, sec aes}. The `get(1)` call then throws, after the admin password has already been changed and saved. With the fix, `wlanCfgList` holds that single config. createWiFi is sent with it, and the flow continues to `showCreateOk` as it does for dual‑band devices.

Now take the usual case: two entries, the first with sec and the second with security mode. Today the request holds two configs. The first has the first entry's band and sec aes. The second has the second entry's band and security mode "psk psk2". With the fix the helper produces the same two configs in the same order, with the same log lines. A device reporting three entries still gets only the first two.

The empty reply is simple. Today `showInfo` throws on `get(0)`. With the fix it returns, `mWlans` stays null if nothing had arrived before, and the next tap on finish requests the list again.

Three comments become false and have to be corrected. The header says createWiFi needs the list's first two entries. The `showInfo` comment says two entries are needed by the time `setAdminPwdSuccess` runs. The `setAdminPwdSuccess` comments describe exactly two configs and warn that `get(1)` throws. I will rewrite each to describe the new behaviour. I will also adjust onClick's comment so that an empty reply counts as having no list. That describes the same null check, which now also covers the empty reply.

There are a few edge cases left. The label passed for a lone entry is "2.4G" even if the device's only band is 5 GHz. That only affects log text, and it matches what the first builder logs today. Any test should pin down four things. With one fetched entry, createWiFi receives exactly one config carrying that entry's band and fields. With two entries, it receives two configs equal to today's. With three entries, only the first two are used. An empty `showInfo` leaves `mWlans` null, so the next finish tap re‑requests the list instead of crashing.

@@ -2,8 +2,9 @@
  * Runs the last step of a mesh setup guide. The user enters a Wi‑Fi name, a Wi‑Fi password and an
  * admin password typed twice, and the screen sends them to the device through the presenter. After
  * local checks the calls run in a fixed chain: setGuideDone, then setAdminPwd with retries, then
- * createWiFi, which is built from the Wi‑Fi list fetched at start‑up and needs its first two
- * entries. Once the device confirms creation, the phone is moved onto the new network after a
+ * createWiFi, which is built from the first one or two entries of the Wi‑Fi list fetched at
+ * start‑up, so single‑band devices are served as well. Once the device confirms creation, the
+ * phone is moved onto the new network after a
  * delay. The device's mesh id is then polled until it equals the MESH_ID extra, and the next guide
  * screen opens. Timers share the subscribe and mSubscriber fields, and isContinueSend decides
  * whether polling continues across pause and resume.
@@ -442,8 +443,9 @@
             // The confirmation must equal the first entry, so pswValidate only needs to run on the
             // first.
             if (adminPassword.equals(adminPasswordWeb)) {
-                // setAdminPwdSuccess copies bands from the fetched list. Without the list, the tap
-                // only requests it again and the user must tap once more.
+                // setAdminPwdSuccess copies bands from the fetched list. Without the list (an
+                // empty reply counts as none), the tap only requests it again and the user must
+                // tap once more.
                 if (mWlans == null) {
                     presenter.requestWiFiInfo();
                     return;
@@ -461,6 +463,10 @@
         }
     }
 
+    /**
+     * Built in setAdminPwdSuccess from the first and second fetched entries. wlanCfg5 stays null
+     * when the device reports a single band.
+     */
     private Wlan.WlanCfg wlanCfg2;
     private Wlan.WlanCfg wlanCfg5;
     private List<Wlan.WlanCfg> wlanCfgList;
@@ -585,9 +591,14 @@
     }
     @Override
     public void showInfo(List<Wlan.WlanCfg> wlans) {
-        // Copies the list. Index 0 supplies the default ssid and wifiPassword, which onClick later
-        // replaces with the field contents. At least one entry is needed here, and two by the time
-        // setAdminPwdSuccess runs.
+        // An empty reply is ignored, so a list that never arrived stays null and the finish
+        // button keeps requesting it, while a list stored earlier is kept. Otherwise the list is
+        // copied, and index 0 supplies the default ssid and wifiPassword, which onClick later
+        // replaces with the field contents. One entry is enough; setAdminPwdSuccess uses a second
+        // one only if it is there.
+        if (wlans == null || wlans.isEmpty()) {
+            return;
+        }
         mWlans = new ArrayList<>();
         mWlans.addAll(wlans);
 
@@ -670,46 +681,18 @@
         LogUtil.i("meshDev", "setting admin pwd success");
         // Stores the new admin password under the login serial before the Wi‑Fi is changed.
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, app.getLoginSn(), adminPassword);
-        // Both bands get the same ssid and password. Each config keeps the band of its matching
-        // fetched entry, and gets sec "aes" or security mode "psk psk2" only if that entry already
-        // had the field.
-        Wlan.WlanCfg.Builder builder2 = Wlan.WlanCfg.newBuilder()
-                .setSsid(ssid)
-                .setPasswd(wifiPassword)
-                .setBand(mWlans.get(0).getBand());
-        if (mWlans.get(0).hasSec()) {
-            LogUtil.d(tag, "快速设置2.4G Sec");
-            builder2.setSec("aes");
-        }
-
-        if (mWlans.get(0).hasSecurityMode()) {
-            LogUtil.d(tag, "快速设置2.4G SecurityMode");
-            builder2.setSecurityMode("psk psk2");
-        }
-
-        wlanCfg2 = builder2.build();
-
-        // Reads the second fetched entry. mWlans must hold at least two entries, or get(1) throws
-        // IndexOutOfBoundsException.
-        Wlan.WlanCfg.Builder builder5 = Wlan.WlanCfg.newBuilder()
-                .setSsid(ssid)
-                .setPasswd(wifiPassword)
-                .setBand(mWlans.get(1).getBand());
-        if (mWlans.get(1).hasSec()) {
-            LogUtil.d(tag, "快速设置5G Sec");
-            builder5.setSec("aes");
-        }
-
-        if (mWlans.get(1).hasSecurityMode()) {
-            LogUtil.d(tag, "快速设置5G SecurityMode");
-            builder5.setSecurityMode("psk psk2");
-        }
-
-        wlanCfg5 = builder5.build();
-
+        // Every band gets the same ssid and password. One config is built from each of the first
+        // two fetched entries, in their order, so a device that reports a single band gets a
+        // single config and further entries are left out as before.
         wlanCfgList = new ArrayList<>();
+        wlanCfg2 = buildGuideWlanCfg(mWlans.get(0), "2.4G");
         wlanCfgList.add(wlanCfg2);
-        wlanCfgList.add(wlanCfg5);
+
+        wlanCfg5 = null;
+        if (mWlans.size() > 1) {
+            wlanCfg5 = buildGuideWlanCfg(mWlans.get(1), "5G");
+            wlanCfgList.add(wlanCfg5);
+        }
 
         // Marked as sent from the app, with the current time as timestamp. createWiFi answers
         // through showCreateOk or showCreateError.
@@ -720,6 +703,29 @@
                 .build();
 
         presenter.createWiFi(wlanCfgAll);
+    }
+
+    /**
+     * Builds one config with the entered ssid and wifiPassword. It keeps the band of the fetched
+     * entry, and gets sec "aes" or security mode "psk psk2" only if that entry already had the
+     * field. bandName only labels the log lines.
+     */
+    private Wlan.WlanCfg buildGuideWlanCfg(Wlan.WlanCfg fetched, String bandName) {
+        Wlan.WlanCfg.Builder builder = Wlan.WlanCfg.newBuilder()
+                .setSsid(ssid)
+                .setPasswd(wifiPassword)
+                .setBand(fetched.getBand());
+        if (fetched.hasSec()) {
+            LogUtil.d(tag, "快速设置" + bandName + " Sec");
+            builder.setSec("aes");
+        }
+
+        if (fetched.hasSecurityMode()) {
+            LogUtil.d(tag, "快速设置" + bandName + " SecurityMode");
+            builder.setSecurityMode("psk psk2");
+        }
+
+        return builder.build();
     }
 
     @Override
